Tapping the bottom navigation tab that is already open does nothing, so a screen in that tab cannot respond, for example by scrolling back to the top. Let each tab's fragment opt in to hearing about such a tap. Fragments that don't opt in should behave as today.

The navigation bar already distinguishes a repeated tap from a switch: it calls onMenuItemReselect with the item id and the position. The body of that method is empty, so the signal stops there. The adapter holds the fragments in fragmentList, which makes it the natural place to turn a position into the fragment that should hear about the tap.

I want the fragment itself to opt in through a small interface nested in the adapter, with a single method and no arguments. The other obvious route is a listener field with a setter on the adapter, but then the home activity would receive a bare position and have to work out which screen to scroll. Only the fragment knows what going back to the top means for its own content. With an instanceof check there is also no registration to keep in step, and the constructor stays as it is.

The delicate case is a second tap that arrives very soon after the first. Fragment transactions committed with commit() run later on the main thread, so the target may not be attached yet, and a callback that touches its views could fail. Checking isAdded() first means such an early tap is simply ignored, which is what happens to every repeated tap now. The lookup by position should be safe, since a tab has probably been selected through the same list before it can be reselected; that is worth checking if the menu ever has more items than the list.

Take a reselect at position 1. Today nothing runs, whatever fragment sits there. Afterwards, if that fragment is added and implements OnTabReselectListener, its onTabReselect() runs once; if it is a plain Fragment, still nothing happens. A test should pin down both outcomes, plus an implementing fragment that is not yet added and must not be called. The comment above the method says that reselecting does nothing, so it has to change too.

@@ -28,6 +28,14 @@
     private Activity_Home activity_home;
     private int fragmentContentId;
 
+    /**
+     * Implemented by a fragment in the list that wants to react when its own tab is selected again
+     * while it is shown, for example by scrolling back to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect();
+    }
+
     public FragmentTabAdapter(Activity_Home fragmentActivity, List<Fragment> fragmentList, int fragmentContentId) {
         this.fragmentList = fragmentList;
         this.activity_home = fragmentActivity;
@@ -55,11 +63,16 @@
     }
 
     /**
-     * Selecting the tab that is already shown does nothing.
+     * Selecting the tab that is already shown does not switch anything. Its fragment is told about
+     * it if it implements OnTabReselectListener; otherwise nothing happens.
      */
     @Override
     public void onMenuItemReselect(@IdRes int itemId, int position) {
-
+        Fragment fragment = fragmentList.get(position);
+        // Commits run asynchronously, so a quick second tap can arrive before the fragment is added.
+        if (fragment.isAdded() && fragment instanceof OnTabReselectListener) {
+            ((OnTabReselectListener) fragment).onTabReselect();
+        }
     }
 
 
